The permission description dialog can only be closed by code. The user cannot close it with the back key or by touching outside it, and a caller can register an operate listener with an `onCancel` callback that never fires. Some screens show the text as plain information, and there the user is stuck until the caller hides it.

Let a caller choose, per dialog, whether the user may cancel it, either with the back key only or also by touching outside. The operate listener must hear about such a cancel. Callers that choose nothing must keep a dialog the user cannot close.

The setup of the dialog calls `setCancelable(false)` with a literal. Whatever the caller has configured through the chained setters, the back key and a touch outside do nothing, and the only way to get rid of the dialog is for code to hide it or to show another one. That is a sensible default while a system permission prompt is pending, but it is a poor fit when the text is only informative.

The class already has half of the other behaviour. `OnOperateListener` declares `onSure` and `onCancel`, and `setOperateListener` stores a listener in `operateListener`. The setup attaches no cancel listener to the `Dialog`, though, so nothing there could ever lead to `onCancel`. Simply passing `true` instead of `false` would therefore not be enough: the user could close the dialog, but the caller would not learn about it.

I want this to be a per-dialog choice, made with a chained setter like the ones for title and content. The setter comes in two forms, `setCancelable(cancelable)` and `setCancelable(cancelable, touchOutside)`. The short form passes the same value for both, because a caller who says the dialog may be cancelled usually means both gestures. The long form is for a caller who wants the back key to work but does not want a stray tap to lose the explanation. Both return `minstance`, as the neighbouring setters do, so they fit into the same chains.

I considered using the existing `flag` field, which the two-argument `setContent` probably fills. Its name says nothing about cancelling, and a caller may already pass `true` there without expecting the dialog to become closable. Two new private fields, `cancelable` and `touchOutside`, both starting as `false`, keep that call's meaning intact.

The platform has one trap here. `Dialog.setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not so before. If I passed `touchOutside` straight through, `setCancelable(false, true)` would produce a dialog that the user can close, which contradicts the first argument. The setup therefore passes `cancelable && touchOutside`. With `false` and `true` that expression is `false`, and the dialog stays locked.

Some concrete inputs show the difference. With only a title and content set, the present code calls `setCancelable(false)`, and the new code does the same because the field is still `false`; the touch-outside value is `false` as well. With `setCancelable(true)`, both platform calls receive `true`, so either gesture closes the dialog and `onCancel` follows. With `setCancelable(true, false)`, the back key closes the dialog and a touch outside is ignored. Under the present code none of these choices can be expressed, and the back key is ignored every time.

The shared `dialog` reference needs care when the user cancels. Leaving it pointing at a closed dialog would keep that dialog's Activity reachable until a later show replaces it, so the cancel callback sets it to null. The platform delivers that callback as a message rather than calling it directly, and show work is also posted to the main looper. A show that is already queued can therefore run first and store a new dialog. For that reason the callback clears the reference only if `dialog === cancelled`. The listener is told in either case, since the user really did cancel that dialog.

A caller's own hide may still arrive after the user has cancelled. `PermissionUtil` calls `hideDelayed(500)`, for example, although it does not ask for a cancelable dialog and so keeps what it has today. For callers that do opt in, the hide methods have to accept a null reference; they probably do, since the field is nullable, but it is worth confirming. The platform's cancel callback fires for a cancel and not for a plain dismiss, so closing the dialog from code does not reach `onCancel`. I state that on the interface, together with the fact that this class never calls `onSure`, so nobody waits for it.

The description at the top of the class calls the dialog non-cancellable, which stops being true in general, so it has to say that this is the default and name the setter that changes it. The timing deserves a comment too: `cancelable` and `touchOutside` are read when the posted show work runs, so they belong before `show`, as with the other settings.

A test on a device or a simulated Android runtime should pin down four cases: the default ignores the back key; `setCancelable(true)` closes on both gestures and calls `onCancel` once; `setCancelable(true, false)` closes on the back key only; and `setCancelable(false, true)` closes on neither. It should also check that `dialog` is null after a user cancel, and that hiding from code leaves `onCancel` uncalled. The touch case should run with `dialog_trans_style`, because a style that makes the window fill the screen would leave no outside to touch.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-anchored, non-cancellable dialog with an optional title and a description,
- * configured through chained setters before show(context). The Dialog lives in the companion, so
+ * Shows a top-anchored dialog with an optional title and a description, configured through chained
+ * setters before show(context). The user cannot close it unless setCancelable allows that; the
+ * operate listener's onCancel then reports the cancel. The Dialog lives in the companion, so
  * each show dismisses any dialog still on screen. All show and hide work is posted to a
  * main-looper handler, so these methods can be called from any thread and run in posting order.
  * The width is 17/20 of the screen width in portrait or of the screen height in landscape. The
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
@@ -32,10 +34,27 @@
     private var content: String = ""
     private var flag: Boolean = false
 
+    /**
+     * Whether the user may close the dialog, at least with the back key.
+     */
+    private var cancelable: Boolean = false
+    /**
+     * Whether a touch outside closes the dialog too; it has no effect unless cancelable is true.
+     */
+    private var touchOutside: Boolean = false
+
     private var operateListener: OnOperateListener? = null
 
     interface OnOperateListener {
+        /**
+         * This class never calls it.
+         */
         fun onSure()
+
+        /**
+         * Called on the main thread after the user cancels the dialog. Closing the dialog through
+         * hide, hideDelayed or another show does not trigger it.
+         */
         fun onCancel()
     }
 
@@ -92,7 +111,15 @@
 
             dialog!!.setContentView(view)
             initView(view)
-            dialog!!.setCancelable(false)
+            dialog!!.setCancelable(cancelable)
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so both
+            // options have to be on.
+            dialog!!.setCanceledOnTouchOutside(cancelable && touchOutside)
+            dialog!!.setOnCancelListener { cancelled: DialogInterface ->
+                // A queued show may have stored a new dialog before this callback runs.
+                if (dialog === cancelled) dialog = null
+                operateListener?.onCancel()
+            }
             val window = dialog!!.window
             val lps = window!!.attributes
             //1.计算dialog宽高
@@ -173,6 +200,24 @@
         return minstance
     }
 
+    /**
+     * Allows or forbids closing the dialog with the back key and with a touch outside it. Like
+     * the title and content, the value is read when the posted show work runs.
+     */
+    fun setCancelable(cancelable: Boolean): PermissionsDesDialog? {
+        return setCancelable(cancelable, cancelable)
+    }
+
+    /**
+     * With cancelable true and touchOutside false, only the back key closes the dialog. With
+     * cancelable false, touchOutside is ignored.
+     */
+    fun setCancelable(cancelable: Boolean, touchOutside: Boolean): PermissionsDesDialog? {
+        this.cancelable = cancelable
+        this.touchOutside = touchOutside
+        return minstance
+    }
+
     fun setOperateListener(operateListener: OnOperateListener?): PermissionsDesDialog? {
         this.operateListener = operateListener
         return minstance
